The two shortcut radio buttons in the wheel dialog each carry their own copy of the same click handling, so a change to how a shortcut reports its choice must be made twice and can drift. Define that behaviour once, with results unchanged for callers.

Both shortcut buttons install an anonymous View.OnClickListener, and the two bodies do the same thing: call listener.onSelected with the button id of a choice and a null result, then dismiss the dialog. The only real difference is the position in choices, 0 for firstButton and 1 for secondButton. The rule that a shortcut reports a null result and then closes the dialog is therefore written out twice, and someone adjusting one copy can easily miss the other.

I want a small private method that takes the button, the list and the position, and installs the listener. I could go further and fold the checked state into it as well, but that is plain per-button setup, while the click handling is the part that carries behaviour towards the caller. A single listener that compares the clicked view with secondButton would also remove the copy, but it would hide the link between button and position inside a condition.

One detail decides the signature. Today the entry is read from choices when the click happens, not when the dialog is built. Passing the entry itself would look tidier, but it would fix the choice at construction, so a list altered in between would report something different. Passing the list and the index keeps the lookup at click time. The method reads the listener field rather than the constructor parameter; the field is probably assigned from that parameter before the buttons are wired, which is worth confirming.

Take two choices with ids 7 and 9. Under the present lines, clicking firstButton gives onSelected(7, null) and clicking secondButton gives onSelected(9, null), each followed by dismiss. With the shared method, index 0 gives 7 and index 1 gives 9, with the same null and the same order. A test should pin down those two calls and that the dialog closes after each. The constructor signature stays put, so DatePickerUtil, which passes its icons and a WheelSelectListener, needs no change.

@@ -79,13 +79,7 @@
 				if (choices.get(0).ishighlighted()) {
 					firstButton.setChecked(true);
 				}
-				firstButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onSelected(choices.get(0).getBtnid(),null);
-						dismiss();
-					}
-				});
+				setShortcutClick(firstButton, choices, 0);
 			}
 			if (choices.size() == 2) {
 				secondButton.setVisibility(View.VISIBLE);
@@ -93,19 +87,23 @@
 				if (choices.get(1).ishighlighted()) {
 					secondButton.setChecked(true);
 				}
-				secondButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onSelected(choices.get(1).getBtnid(), null);
-						dismiss();
-					}
-				});
+				setShortcutClick(secondButton, choices, 1);
 			}
 		}
 		this.setButton(BUTTON_POSITIVE, "确 定", this);
 		this.setButton(BUTTON_NEGATIVE, "取 消", this);
 		this.setIcon(0);
 		this.setView(view);
+	}
+
+	private void setShortcutClick(RadioButton button, final List<EasyChoseIcon> choices, final int index) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onSelected(choices.get(index).getBtnid(), null);
+				dismiss();
+			}
+		});
 	}
 
 	@Override
